When this news-list test fails, most of its checks say almost nothing about why. The assertions on the header and footer after a pull, the row count after the refresh, the toast text, and the detail's title and date carry no message, and several wait descriptions are vague. A failure reads as a bare true/false or expected/actual pair, with no hint of which gesture or screen went wrong or what the list held at that moment. Each failure should name the step it belongs to and, where useful, show the list's state then. No check may be loosened.

The test walks from the home page's "more" link into a column list, pulls down to refresh, scrolls to the end, pulls up, and then opens a row's detail. Along the way it relies on many JUnit assertions, and most of them use the message-less overloads. `assertTrue(news.isHeaderShown())` and `assertTrue(news.isFooterShown())` fail with nothing but an AssertionError. The count check after the refresh, `assertEquals(2 + 3, rows.getAdapter().getCount())`, reports only the two numbers. The toast check and the detail title and date checks are bare expected/actual pairs as well. The one assertion that already carries a message is the `contains` check, which passes `texts(news)` as its message. That proves `texts` yields a String, so it can safely be concatenated into other messages.

So what is missing is context. Take the refresh count. If a refresh appended its page instead of replacing the rows, the failure today reads "expected:<5> but was:<10>". That gives no hint that the refresh is to blame, and no view of which rows were duplicated. If the message says that a refresh should replace the rows and includes `texts(news)`, the same failure states the intent and shows the doubled headlines directly.

The pull assertions have the same problem. A false `isHeaderShown()` right after `pull(news, true)` means the gesture did not start a refresh. A false `isFooterShown()` after `pull(news, false)` most likely means the list was not really at its end. For the footer case, the most useful fact is where the list stood. So the message reports `rows.getLastVisiblePosition()` and `rows.getCount()`, both read at the moment of the assertion. Under the present lines a failure there is just "AssertionError". Under the new lines it reads, for example, "a pull-up with last visible position 3 of 5 …". That points straight at the scroll rather than at the paging code.

I also considered making `waitFor` report the value it was polling. But `waitFor` lives in the shared support class, which this task should not touch, and it probably reports only its description on timeout. What I can do here is make the descriptions say what is expected. Examples are "the column's news, 2 + 3 rows in the adapter", "the refresh to finish and hide the header", and "the article body with 二期工程竣工投产 in the web view". Then a timeout names the awaited state instead of a bare noun. The lambdas themselves stay exactly as they are, so every wait polls the same condition as before.

The click on position 2 is the next weak spot. If the list were shorter than three rows, `performItemClick(2)` would probably fail deep inside the shadow or the adapter, far from the test's intent. I add an assertion just before it, `rows.getCount() > 2`, whose message gives the actual count. This is a new check, not a loosened one. Earlier the test has already asserted five adapter rows, so it cannot fail unless the list shrinks after the pull-up. That is exactly the case it should report clearly.

For the detail screen, the title and date assertions gain messages that tie them back to row 2 and to the home page headline. A mismatch then reads as "the wrong row opened" rather than as a bare string difference. The existing comment about the home page headline stays true and stays put.

The toast check keeps its expected text "没有更多数据". If no toast appeared at all, `ShadowToast.getTextOfLatestToast()` probably returns null, and the expected/actual pair shows that. The added message says an empty next page should be announced by a toast. The comment above it, about the toast being the only sign of an empty page, no longer holds word for word, since the new position check reads the row count again.

All the changes follow the same pattern: the (String, …) overloads of `assertTrue` and `assertEquals` that the file already imports and uses, continuation lines indented by eight extra spaces, and no new imports. Every expected value, every condition and every lambda stays character for character the same. A passing run therefore behaves exactly as before, and only failing runs read differently. The Chinese literals in expected values and in `contains` calls are copied unchanged. The messages repeat them only as plain text.

A reviewer can pin this down by breaking one behaviour at a time. Making the refresh append should produce the "replace, not add" message with the row texts. Skipping the scroll should produce the footer message with the last visible position. Forcing the list to fewer than three rows after the pull-up should stop at the new position check before the click. In each case the failure text alone should be enough to name the broken step.

@@ -43,35 +43,47 @@
         ListView rows = news.getRefreshableView();
         // The same count is asserted again after the refresh, so a refresh that added rows instead
         // of replacing them fails there.
-        waitFor("the column's news", () -> rows.getAdapter().getCount() == 2 + 3);
-        assertEquals("公司新闻", ((TextView) list.findViewById(R.id.title_tv)).getText().toString());
-        assertTrue(texts(news), texts(news).contains("员工技能大赛圆满落幕"));
+        waitFor("the column's news, 2 + 3 rows in the adapter", () -> rows.getAdapter().getCount() == 2 + 3);
+        assertEquals("the list opened by 更多 should carry its column's title",
+                "公司新闻", ((TextView) list.findViewById(R.id.title_tv)).getText().toString());
+        assertTrue("the column's rows should hold 员工技能大赛圆满落幕 but read: " + texts(news),
+                texts(news).contains("员工技能大赛圆满落幕"));
 
         // pull() sends only a down event at y 50 and an up event at y 450; the header shown at
         // once shows the gesture started a refresh.
         pull(news, true);
-        assertTrue(news.isHeaderShown());
-        waitFor("the refresh", () -> !news.isHeaderShown());
-        assertEquals(2 + 3, rows.getAdapter().getCount());
+        assertTrue("a pull-down from y 50 to y 450 should start a refresh and show the header",
+                news.isHeaderShown());
+        waitFor("the refresh to finish and hide the header", () -> !news.isHeaderShown());
+        assertEquals("a refresh should replace the column's rows, not add to them; the rows read: "
+                + texts(news), 2 + 3, rows.getAdapter().getCount());
         // 5000 pixels goes far past five rows; the wait makes sure the last row is on screen
         // before the pull-up.
         rows.scrollListBy(5000);
         waitFor("the list's end", () -> rows.getLastVisiblePosition() == rows.getCount() - 1);
         pull(news, false);
-        assertTrue(news.isFooterShown());
-        waitFor("the next page", () -> !news.isFooterShown());
+        assertTrue("a pull-up with last visible position " + rows.getLastVisiblePosition()
+                + " of " + rows.getCount() + " should start loading the next page and show the footer",
+                news.isFooterShown());
+        waitFor("the next page to finish and hide the footer", () -> !news.isFooterShown());
         // The toast text is the only sign of an empty next page, since the row count is not
         // checked again.
-        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty next page should be announced by a toast",
+                "没有更多数据", ShadowToast.getTextOfLatestToast());
 
+        assertTrue("the list should still hold a row at position 2 to open, but has "
+                + rows.getCount(), rows.getCount() > 2);
         shadowOf(rows).performItemClick(2);
         NewsDetailActivity_ detail = next(list, NewsDetailActivity_.class);
         // The detail must show the same headline that was waited for on the home page.
-        assertEquals("新厂区正式投产", ((TextView) detail.findViewById(R.id.newsdetail_title)).getText().toString());
-        assertEquals("2026-11-20", ((TextView) detail.findViewById(R.id.newsdetail_time)).getText().toString());
+        assertEquals("row 2 of the column should open the headline shown on the home page",
+                "新厂区正式投产", ((TextView) detail.findViewById(R.id.newsdetail_title)).getText().toString());
+        assertEquals("the detail should show the publication date of row 2",
+                "2026-11-20", ((TextView) detail.findViewById(R.id.newsdetail_time)).getText().toString());
         com.tencent.smtt.sdk.WebView page = detail.findViewById(R.id.newsdetail_content_webview);
         // loaded() gives the web view's last data if any, else its last URL, so the article is
         // matched by a fragment of its body.
-        waitFor("the article", () -> ErpTestSupport.loaded(page).contains("二期工程竣工投产"));
+        waitFor("the article body with 二期工程竣工投产 in the web view",
+                () -> ErpTestSupport.loaded(page).contains("二期工程竣工投产"));
     }
 }
